When an operation in a share row is badly configured, it is bound without any trace. An item with neither a display name nor a usable resource id keeps whatever text its view already had. An unreadable font colour is ignored. An icon with no usable source is requested anyway. Whoever wrote the panel configuration sees a wrong row and has no clue why. Please make each of these cases leave a warning in the log that says which item or bundle is affected and what is wrong, without flooding the log during scrolling or changing what is displayed.

Binding an operation depends on configuration values that can be incomplete, and the present code tolerates that quietly. Without a display name, the label branch sets text only when displayNameResId is above 0 and has no other arm. The colour branch applies a colour only when ColorUtils.parseColorOrNull returns something. The icon branch passes mIconResId to Fresco whatever its value, and parses any non-empty mIconUrl without looking at the result. Each of these is a sensible way to avoid crashing a share panel, but none of them says anything.

The label case is the most confusing one. Because the text is left as it is, a recycled holder can go on showing the label of the operation it was bound to before. On screen that looks like a duplicate or misplaced operation, which points a reader at the list or the recycling rather than at an empty name. Take bundle 0, position 2, with mDisplayName "" and mDisplayNameResId 0. Today neither setText call runs and the log stays empty. With the change the text is still untouched, but a warning starting "Bundle 0, position 2" states that there is no display name, gives resource id 0, and says the label keeps its previous text.

For icons I see two inputs that cannot produce a picture. One is a null or empty URL together with a resource id of 0 or less. The other is a non-empty URL with no scheme, for example "icons/send.png", where Uri.parse succeeds but getScheme returns null, so Fresco has no way to choose a fetcher. Both requests are still built and sent as they are today. The ImageRequestLogger may well record the later failure, but it is created without arguments, so it is not told the bundle or position. Binding is the point where that knowledge exists.

I keep the icon URL itself out of the message. Such addresses can carry query parameters that do not belong in a device log, and the position with the operation's class is enough to find the entry. The font colour is different: it is a short style value, and seeing "#GG0000" in quotes is exactly what explains the problem, so I print it.

Frequency is the main design question. onBindViewHolder can run again when a position scrolls back into view, so a bare Log.w in every branch would bury the useful line under copies of itself. I therefore remember which positions have been reported, with one SparseBooleanArray for labels and another for icons. They have to be separate, because an operation lacking both a label and an icon deserves both warnings. Positions are small ints, so this avoids boxing them into a set.

The colour needs a different rule. The adapter holds a single panelTextStyle, and the holder's copy probably comes from it, so a bad colour affects every item alike. Reporting it by position would give one identical line per operation. A single boolean flag is enough, and that message names only the bundle. With mFontColour "#GG0000" and five operations, today nothing is logged. With the change there is one warning for the row, and the labels keep their current colour as before.

This memory lasts as long as the adapter instance. BundleAdapter creates a new OperationAdapter when it sets one on a row's RecyclerView, so if the outer row is set up again the same warnings can appear again. I accept that: it is far rarer than inner rebinding, and a static record would have to identify operations across panels, which positions cannot do.

The alternative I considered is validating the whole list in the constructor. That would report operations that are never bound, as well as ones a custom ItemTransform may draw by itself, and it would duplicate the fallback conditions away from the branches that apply them. Logging in the branches keeps the condition and its explanation together. One limit remains: onOperationBind runs last and may fill in a label or icon on purpose, so a warning there can be harmless. The wording describes the configuration and does not claim that the final view is wrong.

The indices in the messages are the adapter's own, starting at 0, which is worth stating beside the method that writes them since ExtraOptions is given numbers starting at 1. I use the warning level because these are configuration mistakes that the code survives. Nothing is thrown, no public member changes, and the values handed to the text view and to Fresco are the same as now.

A test should bind an operation with no name and id 0 twice at the same position and expect exactly one label warning, then bind one with id 0 for both label and icon and expect two. It should also check that a scheme-less URL warns without its text appearing, that a bad colour over several items warns once, and that a complete operation logs nothing. Log is an Android class, so this probably needs Robolectric or a device.

@@ -9,6 +9,8 @@
 package app.recycler.layout;
 
 import android.net.Uri;
+import android.util.Log;
+import android.util.SparseBooleanArray;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +35,24 @@
 import app.core2.ColorUtils;
 
 public final class OperationAdapter extends RecyclerView.Adapter<OperationViewHolder> {
+    private static final String TAG = "OperationAdapter";
+
+    /**
+     * Positions already reported for a missing label. Scrolling rebinds the same positions, so
+     * each one is logged only once per adapter.
+     */
+    private final SparseBooleanArray reportedLabels = new SparseBooleanArray();
+    /**
+     * Positions already reported for an unusable icon, kept apart from the labels so that an item
+     * with both problems gets both warnings.
+     */
+    private final SparseBooleanArray reportedIcons = new SparseBooleanArray();
+    /**
+     * Whether an unreadable font colour was reported. The style applies to the whole row, so one
+     * warning covers all items.
+     */
+    private boolean fontColourReported;
+
     public final List<ShareAction> operationList;
     public final PanelConfig.Element panelTextStyle;
     /**
@@ -105,6 +125,9 @@
                 int displayNameResId = config.mDisplayNameResId;
                 if (displayNameResId > 0) {
                     holder.text.setText(displayNameResId);
+                } else {
+                    reportOnce(reportedLabels, operation, position, "no display name and resource id "
+                            + displayNameResId + ", so the label keeps its previous text");
                 }
             }
             PanelConfig.TextStyle colourStyle = holder.panelTextStyle;
@@ -115,6 +138,10 @@
                     Number color = ColorUtils.parseColorOrNull(fontColour);
                     if (color != null) {
                         holder.text.setTextColor(color.intValue());
+                    } else if (!fontColourReported) {
+                        fontColourReported = true;
+                        Log.w(TAG, "Bundle " + bundleIndex + ": font colour \"" + fontColour
+                                + "\" cannot be parsed, so the labels keep their current colour");
                     }
                 }
             }
@@ -147,9 +174,18 @@
             // A null or empty URL falls back to the icon resource id; otherwise the URL is parsed
             // as a URI.
             if (iconUrl == null || iconUrl.length() == 0) {
-                builder = ImageRequestBuilder.newBuilderWithResourceId(iconConfig.mIconResId);
+                int iconResId = iconConfig.mIconResId;
+                if (iconResId <= 0) {
+                    reportOnce(reportedIcons, operation, position, "no icon URL and icon resource id " + iconResId);
+                }
+                builder = ImageRequestBuilder.newBuilderWithResourceId(iconResId);
             } else {
-                builder = ImageRequestBuilder.newBuilderWithSource(Uri.parse(iconConfig.mIconUrl));
+                Uri iconUri = Uri.parse(iconConfig.mIconUrl);
+                // The URL itself stays out of the log, as it may carry query parameters.
+                if (iconUri.getScheme() == null) {
+                    reportOnce(reportedIcons, operation, position, "the icon URL has no scheme");
+                }
+                builder = ImageRequestBuilder.newBuilderWithSource(iconUri);
             }
             // Each request gets a new logger and uses Fresco's small-image disk cache.
             builder.setRequestListener(new ImageRequestLogger());
@@ -179,4 +215,17 @@
         // onOperationBind runs whether or not the default binding ran.
         bindTransform.onOperationBind(boundAction, boundView, viewType, position, bundleIndex, panelTextStyle);
     }
+
+    /**
+     * Logs a configuration problem of one operation unless its position is already in reported.
+     * The indices in the message are 0-based, unlike those given to ExtraOptions.
+     */
+    private void reportOnce(SparseBooleanArray reported, ShareAction operation, int position, String problem) {
+        if (reported.get(position)) {
+            return;
+        }
+        reported.put(position, true);
+        Log.w(TAG, "Bundle " + bundleIndex + ", position " + position + " (" + operation.getClass().getName()
+                + "): " + problem);
+    }
 }
